The startup callbacks hand their dialogs and other view work to the main screen, which runs that work as soon as the handler reaches it, whether or not the screen is in front. If the user leaves the app while the startup requests are in flight, the version-upgrade prompt is discarded for good, and the new-user task dialog or the pushed article opens behind the user's back. Work that comes due while the screen is paused should wait and run, in its original order, once the screen is resumed. It should still be dropped if the screen is destroyed.

Today `post` is a thin pass-through: it hands the runnable straight to `handler.post`, and the handler is bound to the main looper. The only lifecycle hook is in `onDestroy`, where `removeCallbacksAndMessages(null)` drops whatever is still queued. Between `onPause` and `onResume`, work from a callback therefore runs on the next main-thread message, with no regard for the screen's state. `continueStartup` does the same for the push-article task: it calls `handler.post(new PushWebRunnable(this))` directly.

Five requests go out together in `continueStartup`. Each callback posts its own view task whenever its response arrives, so the arrival times depend entirely on the network. The user can easily press Home or switch apps in that window. The version-check task already knows this can happen. `ShowUpdateDialogRunnable` tests `MainActivity.isResumed(mainActivity)` and `isFinishing()`, and when the screen is not resumed it only logs that the upgrade cannot be shown yet. Nothing retries later, so that upgrade prompt is simply lost for the session. The other tasks have no such check. The new-user task dialog is shown on a paused activity, and the push-article runnable may navigate while the app is in the background.

The screen itself is the right place to fix this, because it already owns the only channel all of this work goes through. Adding `isResumed` checks to each runnable would spread the same logic over several classes and still leave them with no way to retry. If `post` only runs work while `resumed` is true, and otherwise keeps it until the next `onResume`, every current and future caller gets the same behaviour without change. The call `mainActivity.post(new ShowUpdateDialogRunnable(mainActivity, dialog))` and its siblings still compile and still reach the main thread. They may just reach it later.

I check `resumed` when the message runs, not when `post` is called. A callback can post while the screen is resumed, and a pause can then be handled before the handler reaches that message. Checking at run time follows the state the work will actually meet. So `post` wraps the caller's runnable in one that calls a small `runOrDefer` helper. That helper either runs the task or appends it to an `ArrayDeque<Runnable>` of deferred work. Everything touches this queue on the main thread, so it needs no locking.

Order matters because the callbacks already race each other and the user should at least see the results in the order they arrived. Two rules keep that order. When the screen is resumed but older deferred work is still waiting to drain, `runOrDefer` also appends the new task instead of running it ahead of the older ones. The queue is FIFO, and the drain takes from the front.

Draining is done by a single `drainDeferredWork` runnable that runs one task per handler message and requeues itself while more tasks are waiting. The simpler choice is a loop in `onResume` that runs everything at once. I avoid that for two reasons. It would open dialogs in the middle of the resume callback, before the rest of the resume finishes. It would also run every remaining task even if the first one navigates away and a pause follows. With one task per message, the drain stops at the next message if `resumed` has gone false, and it picks up again on the following `onResume`. `onResume` removes any drain that is still queued before posting a new one, so at most one drain is pending at a time.

I need to confirm that appending while resumed never leaves work stranded. The queue is non-empty while resumed only if `onResume` has posted a drain, or if a drain has just run one task and found more waiting, in which case it has reposted itself. Each time the drain returns early, either `resumed` is false, so the next `onResume` reposts it, or the activity is finishing. In the finishing case `runOrDefer` drops new work too, because a finishing activity never resumes and the queue would only sit there until `onDestroy`.

`onDestroy` now clears the deferred queue as well as the handler. The existing `removeCallbacksAndMessages(null)` already removes a pending drain and any wrapper messages. Clearing the queue releases the runnables, which hold the activity and dialogs, and ensures nothing deferred outlives the screen. I update the comment there and the file header so they describe the new rule.

The push-article task should follow the same rule as the callbacks' view work. It is posted from `continueStartup`, which runs from the share-package callback, so it can come due while the screen is in the background just as easily. I route it through `post` instead of `handler.post` and rewrite its comment. It still runs after the current message and is still dropped on destroy, and now it also waits for `onResume`.

For a concrete case, suppose the version-check response arrives while the user is in another app. Today `post` queues the task, the handler runs it on the next message, `isResumed` returns false, and the log line about not having reached onResume is written. The upgrade dialog is never shown. Under the new code the wrapper runs, sees `resumed` false, and puts the `ShowUpdateDialogRunnable` into the deferred queue. When the user comes back, `onResume` sets `resumed` to true and posts the drain. On the next message the task runs, its own `isResumed` check passes, and the dialog appears.

A second case: the new-user task response arrives first, then the version response, both while paused. Today the task dialog is shown on the paused screen as soon as its message runs, and the version prompt is dropped. Under the new code both go into the queue in arrival order. After `onResume` the drain shows the task dialog, and one message later it shows the upgrade dialog. If the user pauses again between those two messages, the second waits for the next resume.

The guard in `ShowUpdateDialogRunnable` becomes mostly redundant, but it stays as it is. It also covers `isFinishing`, and it does no harm. The floating-ad event from `BottomMenuCallback` also goes through `post`, so the ad now becomes visible on return rather than while hidden. That is consistent with the rest. `isResumed` and the `resumed` flag keep their meaning; the flag simply gains a second reader. The permission result handler, the EventBus subscription and the request sequence are untouched, and no stored preferences or request formats change.

A test should post a runnable while the activity is paused and assert that it has not run, then resume and assert that it runs once. It should post two runnables while paused and check that they run in posting order after resume. It should pause between the two drain messages and check that the second waits. It should destroy the activity with deferred work pending and check that nothing runs afterwards. Finally, it should post while resumed with an empty queue and check that the task runs on the next message, as it does today.

The new code needs `java.util.ArrayDeque`, so I add that import. I use anonymous `Runnable` classes instead of lambdas, to match the named and anonymous runnable style the rest of this package already uses.

@@ -2,8 +2,10 @@
  * Main screen that drives startup as a sequence of network requests. onCreate sends only the first
  * share-package request. continueStartup, reachable from the callbacks in this package, sends the
  * remaining requests together and posts the push-article task. Each callback parses its response
- * and returns view work through post, so that work runs on the main-looper handler, whose queue is
- * cleared in onDestroy. The activity also subscribes to EventBus for the floating ad, and its
+ * and returns view work through post, so that work runs on the main-looper handler, but only while
+ * the activity is resumed: work that comes due while it is paused waits and runs after the next
+ * onResume, in the order it was posted. Both the handler queue and the waiting work are cleared in
+ * onDestroy. The activity also subscribes to EventBus for the floating ad, and its
  * permission result handler resumes either the openid export or a pending download.
  */
 package com.ralvavia.ddfafa.activity.main;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * 主页: 启动时加载分享配置, 广告, 版本升级, 新手任务和推送的文章
  */
@@ -55,6 +59,31 @@
      * the current message finishes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * View work that came due while the activity was not resumed, kept in the order it was posted.
+     * Only touched on the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> deferredWork = new ArrayDeque<>();
+    /**
+     * Runs one deferred task per handler message and requeues itself while more are waiting, so
+     * a pause that arrives between two tasks holds the rest until the next onResume.
+     */
+    private final Runnable drainDeferredWork = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            final Runnable next = deferredWork.poll();
+            if (next == null) {
+                return;
+            }
+            next.run();
+            if (!deferredWork.isEmpty()) {
+                handler.post(this);
+            }
+        }
+    };
     /**
      * True only between onResume and onPause; other classes read it through the static isResumed.
      */
@@ -146,17 +175,43 @@
         BaseRequest.send(AppUrl.Companion.getAPP_REQUEST_URL(), AppConfig.keys.getAppInitType(), new EmptyRecordA(), new BottomMenuCallback(this));
         BaseRequest.send(AppUrl.Companion.getAPP_SHAREINFO_URL(), null, new AutoCheckAPKVersionEntity(), new CheckVersionCallback(this));
         BaseRequest.send(AppUrl.Companion.getAPP_REQUEST_URL(), AppConfig.keys.getInfMe(), new MineInfoRequest(PrefUtils.getOpenId()), new NewUserTaskCallback(this));
-        // Queued on the handler, so it runs after the current message and is dropped if the
-        // activity is destroyed first.
-        handler.post(new PushWebRunnable(this));
-    }
-
-    /**
-     * Entry point for callbacks to run view work on the main thread. Tasks still pending at
-     * onDestroy are discarded.
-     */
-    final void post(Runnable runnable) {
-        handler.post(runnable);
+        // Goes through post like the callbacks' view work, so it runs after the current message,
+        // waits for onResume if the activity is paused by then, and is dropped if the activity is
+        // destroyed first.
+        post(new PushWebRunnable(this));
+    }
+
+    /**
+     * Entry point for callbacks to run view work on the main thread. The work runs only while the
+     * activity is resumed: if it comes due while the activity is paused or stopped, it waits and
+     * runs after the next onResume, in the order it was posted. Tasks still pending at onDestroy
+     * are discarded.
+     */
+    final void post(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrDefer(runnable);
+            }
+        });
+    }
+
+    /**
+     * Decides when the message runs, not when it is posted, because a pause can be handled between
+     * the two.
+     */
+    private void runOrDefer(Runnable runnable) {
+        if (isFinishing()) {
+            // A finishing activity never resumes, so held work would only wait for onDestroy to
+            // clear it.
+            return;
+        }
+        // Older deferred work still draining goes first, so new work joins the end of the queue.
+        if (!resumed || !deferredWork.isEmpty()) {
+            deferredWork.add(runnable);
+            return;
+        }
+        runnable.run();
     }
 
     @Subscribe
@@ -200,20 +255,28 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Work that came due while paused runs from the next message on, so the rest of the resume
+        // finishes first. Removing a drain that is still queued keeps a single one pending.
+        if (!deferredWork.isEmpty()) {
+            handler.removeCallbacks(drainDeferredWork);
+            handler.post(drainDeferredWork);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, posted view work waits in the deferred queue until onResume.
         resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and clearing the handler stop later events and queued tasks from reaching
-        // the destroyed activity's views.
+        // Unregistering, clearing the handler and dropping deferred work stop later events and
+        // queued tasks from reaching the destroyed activity's views.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        deferredWork.clear();
     }
 }
